The fleet position page test only ever taps the second pin and checks that "Li Ming" appears. Nothing checks that the other pin names a driver at all, or that the two pins name different drivers. A page that showed the same name for every pin, or only updated the name on the first tap, would still pass. I want the map tests to cover every pin on the fleet page. Each pin should sit at its own place. Tapping it should show a non-empty name that belongs to that pin alone. Tapping the pins again in a different order should give back the same names.

The fleet test today builds the main screen on the fleet tab's position page. It waits until the Baidu map draws exactly two lines, one for each approved driver of 1001 that has a position. Then it taps the second line with tapPin and reads tv_psong, expecting "Li Ming". The first pin is never touched, and that is the gap. The test name promises that each driver with a known position is marked and that a tapped one is named. Only half of that is exercised for a single pin.

Several broken pages would slip through. One always writes the same driver's name into tv_psong, whichever marker was hit. Another maps the hit marker to the wrong entry of the driver list, so the first pin names the second driver. A third sets the name once and never updates it. In each of these, tapping the second pin can still yield "Li Ming", so the current assertion holds.

What I want to pin down does not depend on seed data I have not looked at. I do not know the first driver's name, and I do not want to guess one into the test. So the new checks are name-agnostic. Every pin must produce a non-empty name. The names must all differ. The second one must still be "Li Ming", which is what the existing test already relies on.

To tap pins repeatedly and read the result, I need a small helper that taps a pin line and returns what tv_psong shows afterwards. I am calling it nameOfTapped and giving it a MainActivity, because tv_psong lives on the fleet page. After the tap it idles the main looper before reading the text. The current test reads the text straight after dispatchTouchEvent. That works as long as the map handles the tap synchronously, but idling costs nothing and covers a listener that posts its update. The existing fleet test will go through this helper too. Its assertion stays exactly "Li Ming" for pins.get(1), so nothing is loosened.

The second helper is pinAt, which pulls the first "at (x,y)" out of a drawn line and returns the two integers. tapPin already does this parsing inline. Rather than copy the regex into the new test, I move it into pinAt and have tapPin call it. tapPin still adds 2 to each coordinate. For a line containing "at (100,200)", pinAt gives {100, 200} and the tap lands at (102, 202), the same as now. The assertTrue on a failed find also moves into pinAt with the line as its message. So a line without a position still fails with that line as the message, as before.

With pinAt available, the new test can check something the tap checks rely on: the two pins do not share a corner. If two drivers were drawn at the same spot, a tap at one corner could only ever reach the topmost marker. "Each pin names its own driver" would then be untestable, and the distinct-names check would fail confusingly. Asserting up front with Arrays.equals that the corners differ makes that failure explicit. I use assertFalse for it, which needs a new static import next to assertEquals and assertTrue.

The core of the new test taps the pins in drawing order and collects the names into a list, which needs java.util.ArrayList. It then checks three things. No name is empty. The number of distinct names equals the number of pins. names.get(1) is "Li Ming". For the distinct count I compare names.size() with names.stream().distinct().count(). That resolves to the long overload of assertEquals, and I pass the list as the message so a failure shows the actual names.

After that, the test walks the pins in reverse and expects each tap to give back the name recorded for that pin on the first pass. This catches a page whose name follows the order of taps or sticks on the previous driver, rather than following the marker that was hit. Going from the second pin back to the first is the step that matters. The first pass ended on the second pin, so tapping it again proves little on its own. Tapping the first pin afterwards must switch the text back to the first pass's first name.

I am also adding one sharpening to the existing fleet test. The lines kept by drawn() are either pins (" at (") or paths ("Path"). The fleet page should draw only markers, with nothing joining them. The two-line wait would be satisfied by one pin plus one path just as well as by two pins. An assertion that no kept line starts with "Path" makes the count really mean two pins, which is what the comment about 1002 and 2001 says.

Here is an example under the present lines. Say the page always shows "Li Ming" after any tap. pins has two lines, the tap on the second pin yields "Li Ming", and the test passes. Under the new lines, the first pass gives ["Li Ming", "Li Ming"]. The distinct count is 1 against a size of 2, and the test fails with the list in the message. Now take a correct page whose first pin belongs to 2001 or 1002. The first pass gives two different non-empty names with "Li Ming" second, and the reverse pass reproduces both.

I considered a tap away from every pin and asserting what tv_psong does then. Nothing here tells me whether the page clears the name, keeps it, or hides the view, so that would be guessing at behaviour. I also considered a third driver getting a position mid-test. That needs backend calls this class does not use. The two checks I am adding rest only on what the fleet test already assumes: two pins, tap-to-name, and "Li Ming" for the second.

The header comment at the top lists the helpers (tapPin, await, order, clickInRows). With pinAt and nameOfTapped added, I extend that sentence so the description stays accurate. The tapPin Javadoc remains true, since it still taps just inside the pin's top-left corner. Its inline comment about how the coordinates are read moves with the parsing: the "first at (x,y)" part goes onto pinAt's Javadoc, and the "+2, so (100,200) becomes (102,202)" part stays in tapPin.

The other tests are untouched: the Google/Baidu selection, the route map, and the customer's position. drawn(), await and fleetPositions keep their behaviour. The only shared code that changes is tapPin's internals, and its result for any line is the same as before.

@@ -3,8 +3,9 @@
  * the reset backend as fleet owner 1001. One test checks when the Google map or the Baidu map is
  * used for the fleet's position page and for an order's route. The others read what a Baidu
  * MapView draws by drawing it onto a bitmap canvas and keeping the pin and path lines from
- * Robolectric's canvas description; tapPin sends a touch at a recorded pin position. await and
- * order come from GrabOrderTest, and clickInRows finds and clicks a view in an order's detail
+ * Robolectric's canvas description; tapPin sends a touch at a recorded pin position, pinAt reads
+ * that position, and nameOfTapped gives the driver name the fleet page shows after a tap. await
+ * and order come from GrabOrderTest, and clickInRows finds and clicks a view in an order's detail
  * rows.
  */
 package com.garsafen.driver.activity;
@@ -12,6 +13,7 @@
 import static com.garsafen.driver.fragment.GrabOrderTest.await;
 import static com.garsafen.driver.fragment.GrabOrderTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -122,18 +125,32 @@
                 .filter(l -> l.contains(" at (") || l.startsWith("Path")).collect(Collectors.toList());
     }
 
+    /** The top left corner of the pin drawn as line `line` of drawn(), taken from the first "at (x,y)" in the line. */
+    private static int[] pinAt(String line) {
+        Matcher at = Pattern.compile("at \\((-?\\d+),(-?\\d+)\\)").matcher(line);
+        assertTrue(line, at.find());
+        return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
+    }
+
     /** Taps the view at the top left corner of the pin drawn as line `line` of drawn(). */
     private static void tapPin(Activity screen, String line) {
-        // Takes the first "at (x,y)" in the line; adding 2 puts the tap just inside the pin's
-        // corner, so "at (100,200)" is tapped at (102,202).
-        Matcher at = Pattern.compile("at \\((-?\\d+),(-?\\d+)\\)").matcher(line);
-        assertTrue(line, at.find());
-        float x = Integer.parseInt(at.group(1)) + 2, y = Integer.parseInt(at.group(2)) + 2;
+        // Adding 2 to the pin's corner puts the tap just inside it, so "at (100,200)" is tapped
+        // at (102,202).
+        int[] corner = pinAt(line);
+        float x = corner[0] + 2, y = corner[1] + 2;
         View view = screen.findViewById(R.id.bmapView);
         // A down and then an up at the same point, with zero times and no meta state, make a tap
         // for the map's touch handling.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the pin drawn as line `line` of drawn() on the fleet page and gives the name tv_psong then shows. */
+    private static String nameOfTapped(MainActivity main, String line) {
+        tapPin(main, line);
+        // Runs whatever the tap posted to the main looper before the name is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) main.findViewById(R.id.tv_psong)).getText().toString();
     }
 
     @Test
@@ -172,9 +189,31 @@
         MainActivity main = fleetPositions();
         // 1001's approved drivers: 1002 and 2001 have positions, 2002 has none
         List<String> pins = await(() -> { List<String> d = drawn(main); return d.size() == 2 ? d : null; });
+        // Both lines are pins: the fleet page joins no positions by a path.
+        assertTrue(pins.toString(), pins.stream().noneMatch(l -> l.startsWith("Path")));
         // Tapping the second pin shows that driver's name in tv_psong.
-        tapPin(main, pins.get(1));
-        assertEquals("Li Ming", ((TextView) main.findViewById(R.id.tv_psong)).getText().toString());
+        assertEquals("Li Ming", nameOfTapped(main, pins.get(1)));
+    }
+
+    @Test
+    public void eachPinOfTheFleetMapNamesItsOwnDriver() throws Exception {
+        MainActivity main = fleetPositions();
+        // 1001's approved drivers: 1002 and 2001 have positions, 2002 has none
+        List<String> pins = await(() -> { List<String> d = drawn(main); return d.size() == 2 ? d : null; });
+        // The two drivers stand at different places, so their pins have different corners and a
+        // tap can reach each of them.
+        assertFalse(pins.toString(), Arrays.equals(pinAt(pins.get(0)), pinAt(pins.get(1))));
+        // Tapping the pins in drawing order gives one name each; none is empty and no two agree.
+        List<String> names = new ArrayList<>();
+        for (String pin : pins) names.add(nameOfTapped(main, pin));
+        assertTrue(names.toString(), names.stream().noneMatch(String::isEmpty));
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+        assertEquals("Li Ming", names.get(1));
+        // Going back in reverse order gives the same names, so the name follows the tapped pin and
+        // not the number of taps or the pin tapped before.
+        for (int i = pins.size() - 1; i >= 0; i--) {
+            assertEquals(names.get(i), nameOfTapped(main, pins.get(i)));
+        }
     }
 
     @Test
